When a project goes away, its triggers stay registered. The only way to clear them is to list the project's triggers and remove them one at a time, and each removal saves the project map again. I want a single call that removes every URL and schedule trigger of a given project. It should withdraw their scheduler entries, save the map once, and report how many triggers it removed.

Right now a trigger can only be removed by its key. `remove` switches on the trigger type and calls `removeTriggerByURL` or `removeTriggerBySchedule`. On success it sets `_modified` and calls `pm.saveProjectMap()`. Project-level work exists only for reading, through `getTriggers(ProjectId)`. A caller tearing down a project probably has to iterate that result and call `remove` for each element. That saves the project map once per trigger. It also takes the lock separately for each trigger, so another thread can register or remove triggers in between.

I want a public `removeTriggers(ProjectId)` placed next to `remove`. It takes the manager's monitor once and walks `_httpMap` with an iterator, dropping matching URL triggers through `it.remove()` and logging message 122 as `removeTriggerByURL` does. Schedule triggers are harder, because each one also needs its scheduler entry withdrawn. `removeTriggerBySchedule` already does that, including logging error 2144 and still dropping the table entry when the scheduler call fails. So I collect the matching keys of `_scheduleMap` first and then call that method for each key. It is synchronized on `this`, and the monitor is reentrant, so calling it inside my block is safe. Collecting first avoids modifying the map while iterating over it. Holding the monitor across scheduler calls is nothing new, because `registScheduleTrigger` already does it.

I considered collecting keys under the lock and calling the existing per-key removers after releasing it. That reopens the race: a URL could be freed and re-registered by another project in between, and then the wrong trigger would be removed. Keeping everything in one synchronized block avoids that. The save happens after the block, like the save in `remove`. `_modified` is set and `saveProjectMap` is called only when at least one trigger was removed. The javadoc on `_modified` says it is set by a successful regist or remove, so I extend that sentence to cover this method.

Here is an example. Project P owns URL triggers "/a" and "/b" and schedule trigger "s1", and project Q owns "/c". Today, clearing P means three calls to `remove` and three saves of the project map. With the new method, `removeTriggers(P)` returns 3 and saves once. It removes "s1" from the scheduler if `client.exist("s1")`, and leaves "/c" in place. For a project with no triggers it returns 0, does not save, and leaves `_modified` as it was. Matching uses `getProjectId().equals(id)`, the same comparison `getTriggers` uses. A caller holding a partial ID without a file name will probably need to resolve it with `getTrueProjectId` first, as `regist` does.

A test should pin down several things: the returned count, that other projects' triggers stay in both tables, and that the scheduler's remove is called for each matching schedule ID. It should also check that `saveProjectMap` runs exactly once, or not at all when nothing matched. Finally, a schedule trigger whose scheduler removal throws `SchedulerException` should still leave the table and still be counted.

@@ -44,7 +44,7 @@
      */
     private Map<String, Trigger> _scheduleMap = new HashMap<String, Trigger>();
     /**
-     * Set by a successful regist or remove; only setModified clears it.
+     * Set by a successful regist, remove or removeTriggers; only setModified clears it.
      */
     private boolean _modified = false;
 
@@ -173,6 +173,57 @@
             ProjectManager pm = FlowEngine.getProjectManager();
             pm.saveProjectMap();
         }
+    }
+
+    /**
+     * Removes every URL and schedule trigger whose project ID equals the given one, and saves the
+     * project map once if anything was removed.
+     * 
+     * @param id
+     * @return the number of triggers removed
+     */
+    public int removeTriggers(ProjectId id)
+    {
+        int count = 0;
+        synchronized(this)
+        {
+            Iterator<Trigger> it = _httpMap.values().iterator();
+            while( it.hasNext() )
+            {
+                Trigger t = it.next();
+                if( t.getProjectId().equals(id) )
+                {
+                    it.remove();
+                    log.info(122, t);
+                    count++;
+                }
+            }
+            
+            // Keys are collected first because removeTriggerBySchedule changes the table.
+            ArrayList<String> scheduleIds = new ArrayList<String>();
+            Iterator<Map.Entry<String, Trigger>> entries = _scheduleMap.entrySet().iterator();
+            while( entries.hasNext() )
+            {
+                Map.Entry<String, Trigger> e = entries.next();
+                if( e.getValue().getProjectId().equals(id) )
+                    scheduleIds.add(e.getKey());
+            }
+            
+            Iterator<String> ids = scheduleIds.iterator();
+            while( ids.hasNext() )
+            {
+                if( removeTriggerBySchedule(ids.next()) )
+                    count++;
+            }
+        }
+        
+        if( count > 0 )
+        {
+            _modified = true;
+            ProjectManager pm = FlowEngine.getProjectManager();
+            pm.saveProjectMap();
+        }
+        return count;
     }
 
     public Trigger getTriggerByURL(String url)
